While network diagnostics are running, the result page has no way to show what has been collected so far. An outcome is treated either as a failure (action 0) or, for any other action, as the finished report, which closes the loading dialog and uploads the text. Let action 2 mean "still running": show the partial text in the result area under a short "诊断中：" heading, and leave the loading dialog, the toast, the stored result and the upload alone. A destroyed page must stay untouched. Action 0 and all remaining values must behave as they do today.

The Runnable knows two situations. Action 0 is a failure, and every other number falls into the default branch, which the header describes as formatting the message, sending a copy without line breaks to the view model's report call, then storing and showing the formatted text. That branch also shows a completion toast and hides the loading dialog. So nothing can be put in the result view midway without declaring the whole diagnosis over. A long diagnosis gives the user a loading dialog and no sign of what has been found.

The cause is that the default branch ties showing text to everything that belongs to the end of a run. A partial text needs only the first of those. I want a third case that sets `tvDiagnosticsResult` and does nothing else. The activity posts this Runnable through a handler with 1 for a result and 0 for a failure message, so 2 is free to take, and those two calls keep their meaning. The one behaviour that changes is for a caller passing 2, which until now would have been treated as a finished report; both the class comment and the header have to say so.

Another way would be a boolean on the constructor saying whether the report is final. That would allow combinations with no sense, such as a failure that is not final, and it would split one decision over two parameters. The `action` code already exists to say what kind of message this is, so a new value fits better. I give it a name, `ACTION_PROGRESS`, because a bare 2 would explain nothing at the call site. I leave the literal 0 as it is, since its meaning is documented and this need does not touch it.

For the text itself I put a fixed heading and a line break before the message, in the same manner as the failure branch puts its prefix. Without it, a half-complete report could be mistaken for the final one. I do not pass the partial text through `formatDiagnosticResult`. That method is used on complete reports, and whether it copes with a truncated one would still have to be checked; showing the lines as they arrive avoids depending on it.

Take the message "dns ok\nping ok" with action 2. Under the present lines it lands in the default branch: the completion toast appears, the loading dialog closes, and "dns okping ok" goes to the report call as if it were the whole result. Under the new lines the view reads "诊断中：", then "dns ok", then "ping ok", and the dialog stays up. The same message with action 1 still reaches the default branch and is handled as a finished report, and so is one with action 3 or -1.

There are a few edges to settle. The page can be destroyed between posting and running, so the new case makes the same `getDestroyed` check at run time as its neighbours. Partial text is not stored, so whatever result was stored earlier stays there until a finished report replaces it. Each progress message replaces the previous one in the view, which means the caller should pass everything gathered so far and not only the newest line. Progress posted after the final report would overwrite it on screen, so the caller has to post in order; with a single handler and one worker that is probably what happens anyway.

A test should pin down that action 2 sets the headed text exactly once and never calls `hideLoadingDialog`, the report call or `setDiagnosticResult`, and that it does nothing to the view when the activity is destroyed. It should also confirm that 0, 1 and some unassigned value such as 3 still take the branches they take now. The comment on `message` needs a matching correction, because it says every action other than 0 carries the raw report, and that stops being true for 2.

@@ -1,10 +1,12 @@
 /*
- * Applies a diagnostic outcome to the page. It holds the activity, a message and an action code so
- * that it can be posted as a Runnable. Both branches do nothing once the activity reports that it
- * is destroyed, so views of a closed page are not touched. Action 0 hides the loading dialog and
- * shows a fixed prefix plus the message, both as a toast and as the result text. Any other action
- * formats the message for display, sends a copy without line breaks to the view model's report
- * call, then stores and shows the formatted text.
+ * Applies a diagnostic outcome, or the partial text of a running diagnosis, to the page. It holds
+ * the activity, a message and an action code so that it can be posted as a Runnable. Every branch
+ * does nothing once the activity reports that it is destroyed, so views of a closed page are not
+ * touched. Action 0 hides the loading dialog and shows a fixed prefix plus the message, both as a
+ * toast and as the result text. Action 2 only shows a fixed heading plus the message as the result
+ * text and leaves the loading dialog open. Any other action formats the message for display, sends
+ * a copy without line breaks to the view model's report call, then stores and shows the formatted
+ * text.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
@@ -12,14 +14,22 @@
 
 
 /**
- * Shows a diagnostics outcome on the UI thread: 0 reports a failure,
- * anything else shows the finished report and uploads it.
+ * Shows the state of a diagnosis on the UI thread: 0 reports a failure,
+ * {@link #ACTION_PROGRESS} shows what has been collected so far, anything else
+ * shows the finished report and uploads it.
  */
 public final class NetworkDiagnosticsResultRunnable implements Runnable {
+    /**
+     * The diagnosis is still running. Each message replaces the one shown before it, so it should
+     * hold all the text collected so far.
+     */
+    public static final int ACTION_PROGRESS = 2;
+
     public final int action;
     public final NetworkDiagnosticsActivity activity;
     /**
-     * Holds the failure reason for action 0 and the raw report for every other action.
+     * Holds the failure reason for action 0, the partial text for {@link #ACTION_PROGRESS} and the
+     * raw report for every other action.
      */
     public final String message;
 
@@ -45,6 +55,15 @@
                             .setText("\u8bca\u65ad\u5931\u8d25\uff1a" + message);
                 }
                 return;
+            case ACTION_PROGRESS:
+                // The diagnosis goes on, so the loading dialog stays open and nothing is stored or
+                // uploaded until the finished report arrives.
+                if (!activity.getDestroyed()) {
+                    // Shown as it is: formatDiagnosticResult is kept for complete reports.
+                    activity.getBinding().tvDiagnosticsResult
+                            .setText("\u8bca\u65ad\u4e2d\uff1a\n" + message);
+                }
+                return;
             default:
                 if (!activity.getDestroyed()) {
                     QToastUtils.INSTANCE.show("\u7f51\u7edc\u8bca\u65ad\u5df2\u5b8c\u6210\uff5e");
